When readLoopbackFrame fails, the error rarely says why. A header rejected for its length is reported with only its magic and version, both of which are correct. The magic is printed without leading zeros, so different byte pairs can look the same. A stream that ends inside a payload gives no hint of which frame was cut or how much arrived. A header buffer that is too small fails only after a byte has been consumed. Make each failure state its actual cause, and reject a short buffer before reading. Exception types for bad streams, null results and accepted frames must stay the same.

I start with the IOException that readLoopbackFrame throws when parseLoopbackHeader returns null. Its text prints the two magic bytes and the version byte, and nothing else. parseLoopbackHeader, however, rejects a header for four different reasons: too few bytes, wrong magic, wrong version, or a payloadLen that is negative or above MAX_LOOPBACK_PAYLOAD_BYTES. The last reason never reaches the message, so a length failure is reported with two fields that are both fine.

A concrete header shows how misleading this is. Take one with the correct magic, the correct version, streamType 2 and a length field of 0x01000001, which is 16777217, one byte over the 16 MiB limit. Today the message says magic=0x4e43 and shows the matching version, and the reader is left wondering what is invalid. With the new lines, the same header gives "Invalid loopback NC header: payloadLen is 16777217 for streamType 2, limit is 16777216". That points straight at the sender of an oversized frame or at a corrupt length.

The magic itself is also printed badly. Each byte goes through toString(16) with no padding, and the two results are joined. The pair 0x04 0x43 therefore prints as 0x443, and so does the pair 0x44 0x03. When a stream has lost its framing, those two bytes are the main clue to what is being read instead of a header, so they should be exact. With two digits per byte the pairs become 0x0443 and 0x4403, and the expected value stands next to them.

The second weak spot is the payload read. readFully throws EOFException when the stream ends early, and the present code lets that exception through without adding anything. The exception does not carry the number of bytes that arrived, and the parsed header, which identifies the frame, is lost at that point. If a header announces 1000 bytes and the stream closes after 300, the caller learns only that an end of stream happened somewhere.

For that same input, the new code throws an EOFException that says it got 300 of 1000 bytes and lists streamType, slotId and seq from the header. I keep the exception type because EOFException is more specific than IOException, and a caller may probably treat a closed peer differently from a corrupt one. Only the message becomes richer, so existing catch clauses behave as before.

To report the received count I have to count the bytes myself. Catching the EOFException from readFully and rethrowing it with a message would name the frame, but it could not say how much arrived, because readFully does not expose its progress. A small loop over input.read with an offset gives that number directly. It stops when the payload array is full and never asks for more than the remaining bytes, so it cannot run into the next frame.

A zero-length payload needs no separate branch any more. The loop condition compares received with payload.size, and both are 0, so input.read is not called and the empty array goes into the LoopbackFrame. That matches what the present check on header.payloadLen does. An IOException raised by the stream itself, rather than an end of stream, still passes through untouched, as it does with readFully.

For the header checks, the obvious alternative is to leave parseLoopbackHeader alone and write a second set of conditions that only builds the message. I reject that, because the two sets could drift apart: someone adds a check to the parser, and the error then has no explanation for it. Instead, one private function performs the checks and returns the text of the first failure, or null if there is none. parseLoopbackHeader returns null whenever that text is present, and readLoopbackFrame puts the text into its exception.

The order of the checks stays as it is: size, then magic, then version, then length. The conditions are the same too, so parseLoopbackHeader accepts and rejects exactly the same buffers, and a length equal to the limit still passes. The offset is handled the same way as well, since every index is still computed from it. The cost is a short text built for each rejected header, and built a second time when readLoopbackFrame throws. On a valid header no text is built, and the only extra work is reading the version and length fields twice, which is negligible beside the payload copy.

The length check has one detail that matters for the message. readInt32BE returns a signed Int, so a wire value of 0x80000000 comes back as -2147483648. The comparison with zero handles that correctly, but printing the negative number would confuse a reader, because the field is an unsigned 32-bit value on the wire. I mask the value into a Long for the text only, so this input is reported as 2147483648. The limit check keeps using the Int.

The third failure concerns the headerBuf parameter. The present code reads the first byte from the stream before anything depends on the size of that buffer. If a caller passes a buffer shorter than LOOPBACK_HEADER_SIZE, the following store or readFully fails with an index exception, and by then one byte of the frame is gone. Retrying with a proper buffer would start in the middle of the magic. A require at the top of the function rejects the buffer while the stream is still untouched, and it names both sizes.

That check does change one case that a caller could notice. With a short but non-empty buffer on a stream that is already at its end, the function returns null today, while it will now throw IllegalArgumentException. I accept this because the buffer is wrong in every case and the comment beside readFully already states the size requirement. The default argument allocates exactly LOOPBACK_HEADER_SIZE bytes, so callers who omit the parameter are not affected.

I deliberately leave the truncated header alone. An end of stream after the first magic byte is caught and returned as null, and the function's own documentation promises null for an end of stream before a complete header was read. Turning that into an exception would change a documented result that read loops probably use to stop. The documentation does not mention the exceptions, though, so I add them there. PrivilegeManager only encodes a control frame and WebRtcCastManager only encodes video and audio packets, so neither goes through the code that changes.

A test should feed readLoopbackFrame byte arrays wrapped in a DataInputStream. It should pin down the message for a wrong magic that contains a small byte, for a wrong version, for a length one above the limit, and for a length with the top bit set. It should also check the received and expected counts for a cut payload, null for an empty stream and for a partial header, and an empty array for a zero length. For a short headerBuf, it should verify that the stream still has all its bytes after the exception.

@@ -178,12 +178,11 @@
      * out-of-range length, leaving the reaction to the caller.
      */
     fun parseLoopbackHeader(buf: ByteArray, offset: Int = 0): LoopbackHeader? {
-        // Only the header must fit in buf; the payload bytes need not be present.
-        if (buf.size - offset < LOOPBACK_HEADER_SIZE) return null
-        if (buf[offset] != LOOPBACK_MAGIC_0 || buf[offset + 1] != LOOPBACK_MAGIC_1) return null
+        // All checks live in findLoopbackHeaderProblem, so readLoopbackFrame can report the very
+        // check that failed here.
+        if (findLoopbackHeaderProblem(buf, offset) != null) return null
 
         val version = (buf[offset + 2].toInt() and 0xFF)
-        if (version != PROTOCOL_VERSION) return null
 
         val streamType = (buf[offset + 3].toInt() and 0xFF)
         val flags = (buf[offset + 4].toInt() and 0xFF)
@@ -191,12 +190,8 @@
         // Two bytes combined as unsigned, e.g. 0x01 0x02 gives 258.
         val seq = ((buf[offset + 6].toInt() and 0xFF) shl 8) or (buf[offset + 7].toInt() and 0xFF)
         val ptsUs = readInt64BE(buf, offset + 8)
-        // Read as a signed Int, so a u32 length with its top bit set, such as 0x80000000, comes
-        // back negative and is rejected below.
+        // Already checked to lie in 0..MAX_LOOPBACK_PAYLOAD_BYTES.
         val payloadLen = readInt32BE(buf, offset + 16)
-
-        // The cap also bounds the array that readLoopbackFrame allocates from this length.
-        if (payloadLen < 0 || payloadLen > MAX_LOOPBACK_PAYLOAD_BYTES) return null
 
         return LoopbackHeader(
             version = version,
@@ -212,11 +207,21 @@
     /**
      * Reads exactly one loopback frame from the input stream.
      * @return null on EOF before a complete header was read.
+     * @throws IllegalArgumentException if [headerBuf] cannot hold a header; nothing has been read
+     * from [input] in that case.
+     * @throws EOFException if the stream ends inside the payload; the message names the frame and
+     * the number of bytes that arrived.
+     * @throws IOException if the header is complete but invalid; the message names the failed check.
      */
     fun readLoopbackFrame(
         input: DataInputStream,
         headerBuf: ByteArray = ByteArray(LOOPBACK_HEADER_SIZE)
     ): LoopbackFrame? {
+        // Checked before the first read, so a caller's mistake does not cost the stream a byte.
+        require(headerBuf.size >= LOOPBACK_HEADER_SIZE) {
+            "Header buffer too small: ${headerBuf.size}, need $LOOPBACK_HEADER_SIZE"
+        }
+
         // Read first magic byte
         val first = input.read()
         // Reading one byte first tells a clean end of stream, which returns null, apart from a
@@ -238,17 +243,26 @@
         // to skip ahead to the next magic.
         val header = parseLoopbackHeader(headerBuf)
             ?: throw IOException(
-                "Invalid loopback NC header: magic=0x${headerBuf[0].toInt().and(0xFF).toString(16)}" +
-                    "${headerBuf[1].toInt().and(0xFF).toString(16)} ver=${headerBuf[2].toInt().and(0xFF)}"
+                "Invalid loopback NC header: ${findLoopbackHeaderProblem(headerBuf, 0)}"
             )
 
         // The length is at most 16 MiB, as parseLoopbackHeader has already checked; a length of
         // zero gives an empty array.
         val payload = ByteArray(header.payloadLen)
-        if (header.payloadLen > 0) {
-            // An end of stream inside the payload is not caught here, so EOFException reaches the
-            // caller instead of the null used for headers.
-            input.readFully(payload)
+        // Read in a loop rather than with readFully, which does not tell how many bytes arrived
+        // before the stream ended.
+        var received = 0
+        while (received < payload.size) {
+            val count = input.read(payload, received, payload.size - received)
+            if (count < 0) {
+                // An end of stream inside the payload throws instead of returning the null used
+                // for headers, because a frame has been lost.
+                throw EOFException(
+                    "Loopback stream ended inside a payload: got $received of ${payload.size} bytes " +
+                        "(streamType=${header.streamType} slotId=${header.slotId} seq=${header.seq})"
+                )
+            }
+            received += count
         }
 
         return LoopbackFrame(header = header, payload = payload)
@@ -469,6 +483,53 @@
     }
 
     /**
+     * Runs the checks a loopback header must pass, in wire order, and describes the first one that
+     * fails. Returns null for a valid header.
+     */
+    private fun findLoopbackHeaderProblem(buf: ByteArray, offset: Int): String? {
+        // Only the header must fit in buf; the payload bytes need not be present.
+        val available = buf.size - offset
+        if (available < LOOPBACK_HEADER_SIZE) {
+            return "header needs $LOOPBACK_HEADER_SIZE bytes, buffer has $available"
+        }
+
+        if (buf[offset] != LOOPBACK_MAGIC_0 || buf[offset + 1] != LOOPBACK_MAGIC_1) {
+            // The expected pair is 0x4e43, "NC" in ASCII.
+            val expected = toHex(byteArrayOf(LOOPBACK_MAGIC_0, LOOPBACK_MAGIC_1), 0, 2)
+            return "magic is 0x${toHex(buf, offset, 2)}, expected 0x$expected"
+        }
+
+        val version = buf[offset + 2].toInt() and 0xFF
+        if (version != PROTOCOL_VERSION) {
+            return "version is $version, expected $PROTOCOL_VERSION"
+        }
+
+        // Read as a signed Int, so a u32 length with its top bit set, such as 0x80000000, comes
+        // back negative. The cap also bounds the array that readLoopbackFrame allocates.
+        val payloadLen = readInt32BE(buf, offset + 16)
+        if (payloadLen < 0 || payloadLen > MAX_LOOPBACK_PAYLOAD_BYTES) {
+            // Reported as the unsigned value that was on the wire.
+            val wireLen = payloadLen.toLong() and 0xFFFFFFFFL
+            val streamType = buf[offset + 3].toInt() and 0xFF
+            return "payloadLen is $wireLen for streamType $streamType, " +
+                "limit is $MAX_LOOPBACK_PAYLOAD_BYTES"
+        }
+
+        return null
+    }
+
+    /**
+     * Always gives two digits per byte, so 0x04 0x43 becomes "0443" and not "443".
+     */
+    private fun toHex(buf: ByteArray, off: Int, len: Int): String {
+        val out = StringBuilder(len * 2)
+        for (i in off until off + len) {
+            out.append((buf[i].toInt() and 0xFF).toString(16).padStart(2, '0'))
+        }
+        return out.toString()
+    }
+
+    /**
      * Stores the two's-complement bits of any Int, most significant byte first.
      */
     private fun writeInt32BE(buf: ByteArray, off: Int, v: Int) {
